The reader tests that exercise Refresh never show that anything was reloaded. Each one waits for the "Content refreshed" toast and, at most, compares the page title with a value it already showed before the tap. A refresh that toasts but fetches nothing would pass all three cases, including the one whose name says a share tap during a refresh "still reloads the page". The toast check can also be met by a toast shown earlier.

These cases should fail unless the tap produces a new confirmation and the page in view really loads its own story again, both title and body, at the same pager position.

Three tests tap Refresh in the toolbar menu. The first is the one about the template, the text link and the lists below. The second is the options-menu test. The third is the one about a share tap made during a refresh. All three confirm the refresh the same way: they poll Harness.waitFor until ShadowToast.getTextOfLatestToast() equals "Content refreshed". Only the first checks anything more. It compares list.get(1).getPostTitle() with the title TextView of the page that open captured.

That extra check proves little. open returns only after the page's title is non-empty, and that title already holds item 1's title from the first load. Say the refresh handler shows its toast but never fetches or binds the story again, or binds a different one only to the body. The assertEquals still passes, because the TextView still carries the text it had before the tap. The comment above it says the title check "proves the page reloaded item 1 rather than the related story". It proves no such thing. It proves only that nothing overwrote the title with something else.

The share-during-refresh test is weaker still. Its name promises that the page is still reloaded, yet its single assertion is about the toast. The options-menu test says outright that "refresh alone is confirmed by its toast".

The toast wait has a second gap. getTextOfLatestToast() reports whatever toast was shown last, whenever that was. If any earlier step in a test had already shown "Content refreshed", the wait would succeed before the refresh under test had done anything. The condition should require a toast that appears after the tap.

For a concrete case, take item 1 of the sports listing. Before the tap its title TextView reads list.get(1).getPostTitle(), and the WebView's last loadDataWithBaseURL data contains "<div class=\"content\"><p>". Suppose Refresh only toasts. Under the present lines the toast wait succeeds, the title comparison succeeds, and all three tests pass. Under the new lines the test first sets the title to "" and loads "" into the WebView. Refresh then toasts but reloads nothing, so the title stays "" and the body stays "". The second wait times out and the test fails, which is the point.

I want one way to make a reload observable. I can't observe the network call, and the tests already treat the page's views and the shadowed WebView as the truth. So the test first puts the page in a state only a fresh load can undo. It blanks the title TextView with setText(""). It blanks the body by calling loadDataWithBaseURL with empty data, so that getLastLoadDataWithBaseURL().data reads "" rather than the old story. After the tap it waits until the title equals the expected story title again and the body again contains "<div class=\"content\"><p>". That is the same marker the template test already asserts for item 1, so it is a fair sign that the story template was rendered afresh.

For the toast I record ShadowToast.shownToastCount() just before the menu tap. The wait then needs the count to have gone up and the latest text to be "Content refreshed". With no toasts before the tap, the count goes from 0 to 1 and the condition holds. A "Content refreshed" left over from an earlier step no longer satisfies it by itself.

I also want to check that Refresh reloads the page in place rather than moving the reader. So after the reload the pager's current item must still be the position the test opened at, 1 in all three cases.

The share case needs a split. The share tap has to come between the menu tap and the wait. A single helper that taps and waits would not let that test interleave its click, so I use two helpers. The first blanks the given page, records the toast count and taps Refresh on the toolbar menu, then returns the count. The second takes the page, that count, the expected position and the expected title, and runs both waits and the pager check. The template test and the options-menu test call them back to back. The share test calls the first, clicks news_detail_share, then calls the second. It now needs the listing in a local variable so it can name item 1's title.

I could have read the reloaded page through current() instead of the captured page. The existing template test already reads the captured page after Refresh, and its comment says Refresh reloads "this page's own story". So I keep asserting on the page the test blanked. Blanking one fragment and reading another would prove nothing. The pager-position check still catches a refresh that jumps elsewhere.

There are edge cases. getLastLoadDataWithBaseURL() would be null if nothing had been loaded. The blanking call itself records a load, though, so body(page) returns "" and not null while the wait polls. Setting the TextView text happens on the Robolectric main thread, which is where the tests already click views. The text link in the template test is another part of the body that a real reload must keep. So that test also checks that the reloaded body still carries the "view" div with the app link anchor it asserted before. That anchor is what the application object was given, and it must survive a reload rather than only the first render.

Some comments need mending to match. The template test's comment now describes the blanking and the reload check instead of claiming the title comparison is proof. The options-menu comment that says refresh "alone is confirmed by its toast" becomes false, so it now says refresh is confirmed by a new toast and by the page reloading. The share test's comment says the refresh must still be confirmed and still bring item 1 back. The class comment gains a sentence on the two refresh helpers, because it already explains how the other shared helpers behave.

Some things stay as they are. The open, current, next and shared helpers are untouched. The listing helper keeps its signature, which matters because the DemoNewsConsumptionActivityTest calls listing("sports") and relies on the same list. No check is loosened. The old exact-title assertion survives inside the new wait as an equality on the title, and the toast text is still required to be exactly "Content refreshed". The other menu items in the options test still consume their intents in the same order before the refresh.

@@ -4,7 +4,9 @@
  * section. open builds the activity and waits until the visible page shows its title. The helpers
  * read views, the page WebView and started intents through Robolectric shadows. open sets the
  * shared controller and activity fields, so current and next always act on the most recently
- * opened reader.
+ * opened reader. refresh blanks the page in view before tapping Refresh, and assertReloaded waits
+ * for a refresh toast shown after that tap and for the same page to show its story again, so a
+ * refresh that only toasts does not pass.
  */
 package com.brilavik;
 
@@ -134,6 +136,34 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Blanks the page's title and body, then taps Refresh in the toolbar menu. Returns the number
+     * of toasts shown before the tap, for assertReloaded.
+     */
+    private int refresh(ArticleConsumptionFragment page) {
+        // Only a fresh load can fill the title and body again once they are blanked here.
+        ((TextView) page.getView().findViewById(R.id.article_consump_post_title)).setText("");
+        web(page).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        int toasts = ShadowToast.shownToastCount();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_refresh, 0);
+        return toasts;
+    }
+
+    /**
+     * Waits until a refresh tapped after toastsBefore toasts is confirmed by a new toast and the
+     * blanked page shows the given story again, title and body, at an unchanged pager position.
+     */
+    private void assertReloaded(ArticleConsumptionFragment page, int toastsBefore, int position, String title)
+            throws Exception {
+        // A "Content refreshed" toast left over from an earlier step does not count.
+        assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Content refreshed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.waitFor(() -> title.equals(text(page, R.id.article_consump_post_title))
+                && body(page).contains("<div class=\"content\"><p>")));
+        ViewPager pager = activity.findViewById(R.id.articledetail_pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void opensTheListAtItsPositionAndSwipesToTheNextStory() throws Exception {
         // Opening at index 1 must give an adapter holding the whole list, show item 1's title, and
@@ -200,11 +230,11 @@
         assertEquals(0, story.getIntExtra("position", -1));
         // back from the related story, Refresh reloads this page's own story
         controller.pause().stop().restart().start().resume();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_refresh, 0);
-        // The refresh toast confirms the reload, and the title check proves the page reloaded item
-        // 1 rather than the related story.
-        assertTrue(Harness.waitFor(() -> "Content refreshed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(list.get(1).getPostTitle(), text(page, R.id.article_consump_post_title));
+        // The page is blanked before the tap, so only a real reload of item 1, not the related
+        // story, can bring its title and body back. The reloaded body keeps the text link.
+        int toasts = refresh(page);
+        assertReloaded(page, toasts, 1, list.get(1).getPostTitle());
+        assertTrue(body(page).contains("<div class=\"view\"><a href=\"http://www.newsportal.example/app/\">"));
 
         // The "More in" heading uses the section name. Its first row opens a reader at position 0
         // whose list has one entry per row shown.
@@ -269,7 +299,7 @@
         assertEquals("Increase text size", menu.findItem(R.id.menu_action_increase_size).getTitle().toString());
 
         // Each remaining item starts exactly one intent, read in order with next(); refresh alone
-        // is confirmed by its toast.
+        // is confirmed by a new toast and by the blanked page loading item 1 again.
         menu.performIdentifierAction(R.id.menu_action_settings, 0);
         assertEquals(MoreActivity.class.getName(), next().getComponent().getClassName());
         menu.performIdentifierAction(R.id.menu_action_share, 0);
@@ -280,8 +310,8 @@
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
         menu.performIdentifierAction(R.id.menu_action_terms, 0);
         assertEquals(AboutFirstPostActivity.class.getName(), next().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.menu_action_refresh, 0);
-        assertTrue(Harness.waitFor(() -> "Content refreshed".equals(ShadowToast.getTextOfLatestToast())));
+        int toasts = refresh(page);
+        assertReloaded(page, toasts, 1, list.get(1).getPostTitle());
     }
 
     @Test
@@ -301,13 +331,14 @@
 
     @Test
     public void shareTappedDuringARefreshStillReloadsThePage() throws Exception {
-        ArticleConsumptionFragment page = open(reader(listing("sports"), 1));
-
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_refresh, 0);
-        // The share tap comes while the refresh started above is still pending, and the refresh
-        // toast must still appear.
+        ArrayList<BaseListingDataEntity> list = listing("sports");
+        ArticleConsumptionFragment page = open(reader(list, 1));
+
+        int toasts = refresh(page);
+        // The share tap comes while the refresh started above is still pending. The refresh must
+        // still be confirmed by a new toast and must still bring item 1's title and body back.
         page.getView().findViewById(R.id.news_detail_share).performClick();
-        assertTrue(Harness.waitFor(() -> "Content refreshed".equals(ShadowToast.getTextOfLatestToast())));
+        assertReloaded(page, toasts, 1, list.get(1).getPostTitle());
     }
 
     @Test
